Random quiz reminders pick a category with a fresh draw each time and never pick Hindi at all. The draw covers only ten values, so the Hindi branch in the switch can never run. The same category can also come up twice in a row, and some categories may go unmentioned for a long time. Random reminders should rotate through all eleven categories, Hindi included. Each should appear once before any repeats, and a new round should not open with the category that closed the last one. The fixed non-random reminder must behave exactly as it does now.

When the "sub" extra is "random", onReceive builds a new Random and calls nextInt(10), then switches on the result. Cases 0 to 9 each set a title, the shared subMsg, a QuizSubCategoryActivity intent with their own "subId" and "catName", and a matching pIntentId. After them sits a default block for the Hindi category with subId "hindi", catName "हिन्दी Quizzes" and request code 10. nextInt(10) can only return 0 to 9 inclusive, so that default block never runs. Every Hindi reminder in this file is dead text, and users of a Hindi GK app never get nudged toward the Hindi quizzes.

The second weakness is the draw itself. Each alarm is independent, so there is a one in ten chance of showing the same category as last time. Over a week of reminders, one subject can come up three times while another never appears. A reminder is meant to spread attention across the syllabus, and an unweighted independent draw does not promise that.

What I want is a dealt rotation. All eleven categories are shuffled into a round and dealt one per alarm. When the round runs out, a new shuffled round starts. If the first card of the new round equals the last category shown, I swap it with the final card of that round. This keeps every category at equal frequency, puts a hard cap on how long any one waits (at most two rounds apart), and stops back-to-back repeats even across a round boundary.

The receiver is a BroadcastReceiver, created fresh for each broadcast, so it has nowhere to keep the round in memory. The round has to persist. SharedPreferences is the natural home: the Context passed to onReceive already gives access to it, and the state is tiny. I store two things in a private preferences file of its own. One is the remaining categories of the current round as a comma separated list of numbers. The other is the last category dealt, as an int. The list is a plain string because SharedPreferences has no ordered list type. A string set would lose the order the shuffle produced.

Another option is to keep the switch on a simple draw and only widen it to nextInt(11). That fixes the Hindi gap in a single token but leaves the repeat and starvation problem as it is. I could also rewrite the ten cases into a data table. That is attractive, but it would churn over a hundred lines of titles and intents that are correct today, and it would not help with fairness. So I keep the switch exactly as written and change only where its number comes from. I also give Hindi a real case label: case 10 goes in front of the existing default, so the Hindi block is now reached on purpose. The default stays only so that title, subMsg and repeatIntent remain definitely assigned on every path, as Java requires.

The selection logic goes into a private static helper, nextCategory(context, random), placed after onReceive. It reads the stored list, parses each entry, and keeps only distinct values within 0 to CATEGORY_COUNT minus one. Malformed entries are dropped. If nothing valid is left, it fills 0 to 10, shuffles them with the passed Random through Collections.shuffle, and applies the swap rule against the stored last value. It then removes the head, writes back the rest and the new last value with apply(), and returns the head. CATEGORY_COUNT is 11 and sits next to the preference names as a constant, so the bound and the switch labels are visibly tied together.

Because stored values are checked against the bound, the rotation is robust to changes in the category count. If a category is ever removed, any stale numbers beyond the new count are filtered out. If one is added, the next fresh round picks it up. A corrupted or hand-edited string cannot produce a category the switch does not know, and in the worst case it only triggers an early reshuffle.

Timing is not a concern. Broadcasts to a manifest receiver are delivered on the main thread one at a time, and apply() updates the in-memory preferences before it returns. So two alarms firing close together still see each other's writes. I use apply rather than commit to avoid disk I/O on the main thread inside onReceive. The swap rule checks size greater than one, so a single category would not cause an out-of-range swap, although with eleven that case does not arise.

Here is a first-ever random alarm under the present code. A draw of 3 gives the History title, subId "his" and request code 3. A later draw of 3 again, one time in ten, gives the same reminder twice in a row. Hindi never appears.

Under the new code, that first alarm finds no stored list and the last value defaults to -1. It builds and shuffles 0 to 10, say into 3, 10, 6 and so on. It deals 3, so History appears exactly as before, with request code 3, and it stores the remaining ten numbers with last set to 3. The next alarm deals 10 and takes the Hindi case with subId "hindi", catName "हिन्दी Quizzes" and request code 10. After eleven alarms every category has appeared exactly once.

The request codes stay as they are: 0 to 10 for the categories and 11 for the non-random reminder. The existing PendingIntent reasoning about separate codes still holds, and Hindi simply takes code 10, which was reserved but unused. The comment above pIntentId says "0 to 9 following the category number", which becomes false, so I correct it to 0 to 10. The comment above the draw explains nextInt(10) odds and no longer applies, so I rewrite it to describe the dealt round. The file's header comment says a random number picks the category, and I reword it to mention the rotation.

Everything outside the random branch stays untouched. The else branch still builds the "Hey Aspirant!" reminder that opens MainActivity. The channel id, name, sound and vibration settings, the builder and the random notification id are unchanged. SplashActivity still schedules the receiver with "sub" set to "random", and the existing test still calls onReceive with "random" and "daily" and gets a posted notification from each. The new imports are SharedPreferences plus ArrayList, Collections and List from java.util.

A test should pin the rotation directly. Calling onReceive with "random" eleven times in a row should post notifications whose content intents together carry all eleven subIds, "hindi" among them. A twelfth call should start a new round and not repeat the eleventh category. The non-random call should leave the stored rotation untouched. Clearing the preferences between tests keeps the rounds independent. A seeded Random cannot be injected through onReceive, so the test should assert on coverage and non-repetition rather than on any particular order.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts a reminder notification each time the alarm broadcast arrives. When the
- * incoming intent's "sub" extra equals "random", a random number picks a quiz category. That
+ * incoming intent's "sub" extra equals "random", the next category of a shuffled rotation over all
+ * eleven quiz categories is picked, so each appears once before any repeats. That
  * choice supplies the title and an intent that opens QuizSubCategoryActivity with the category's
  * "subId" and "catName" extras. Any other value gives a fixed practice reminder that opens
  * MainActivity. The chosen intent is wrapped in a PendingIntent with a per-branch request code,
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -26,9 +28,20 @@
 import com.dallezo.hindigkquestions.QuizSubCategoryActivity;
 import com.dallezo.hindigkquestions.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RepNotiAlarmReceiver extends BroadcastReceiver {
+    // Private preferences holding the rotation of random reminders: the categories still to be
+    // dealt in the current round, as comma separated numbers, and the category dealt last.
+    private static final String PREFS_NAME = "rep_noti_rotation";
+    private static final String KEY_REMAINING = "remaining_categories";
+    private static final String KEY_LAST = "last_category";
+    // Number of quiz categories handled by the switch in onReceive, numbered 0 to 10.
+    private static final int CATEGORY_COUNT = 11;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -49,7 +62,7 @@
         String subMsg;
 
         Intent repeatIntent;
-        // Request code for PendingIntent.getActivity; every branch overwrites it, 0 to 9 following
+        // Request code for PendingIntent.getActivity; every branch overwrites it, 0 to 10 following
         // the category number and 11 marking the non-random reminder.
         int pIntentId = 0;
 
@@ -57,9 +70,10 @@
         // takes the else branch with the generic reminder.
         if (intent.getStringExtra("sub").equals("random")) {
             Random random = new Random();
-            // nextInt(10) returns 0 to 9 inclusive with equal chance, so each case is picked about
-            // one time in ten; a draw of 3, for example, sets subId "his" and request code 3.
-            int category = random.nextInt(10);
+            // nextCategory deals 0 to 10 from a shuffled round kept across alarms, so every case,
+            // Hindi included, is shown once before any repeats; a category of 3, for example, sets
+            // subId "his" and request code 3.
+            int category = nextCategory(context, random);
                 switch (category) {
                     case 0:   { title = "चलो आज फिर से Maths के GK हल करते हैं।";
                         subMsg =  "Click here to start playing GK Quiz (Knowledge is Power \uD83D\uDCAA\uD83C\uDFFB)";
@@ -164,6 +178,8 @@
                         pIntentId = 9;
                     break;
                 }
+                    // Case 10 is the Hindi category; default only keeps every path assigned.
+                    case 10:
                     default:   {
                         title = "चलो अब Hindi GK को आज फिर हल करें \uD83D\uDE1C";
                         subMsg = "Click here to start playing GK Quiz (Knowledge is Power \uD83D\uDCAA\uD83C\uDFFB)";
@@ -242,4 +258,54 @@
 
         notificationManager.notify(notificationId, mBuilder.build());
     }
+
+    // Returns the next category for a random reminder. Categories are dealt from a shuffled round
+    // stored in SharedPreferences, so each of the CATEGORY_COUNT categories is shown once per
+    // round, and a new round never opens with the category that closed the previous one.
+    private static int nextCategory(Context context, Random random) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<Integer> remaining = new ArrayList<>();
+        String stored = prefs.getString(KEY_REMAINING, null);
+        if (stored != null && !stored.isEmpty()) {
+            for (String part : stored.split(",")) {
+                try {
+                    int value = Integer.parseInt(part.trim());
+                    // Out of range or repeated entries are dropped so the switch only ever sees
+                    // categories it knows, even after the category count changes.
+                    if (value >= 0 && value < CATEGORY_COUNT && !remaining.contains(value)) {
+                        remaining.add(value);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A malformed entry is skipped; the round is rebuilt if nothing valid is left.
+                }
+            }
+        }
+
+        int last = prefs.getInt(KEY_LAST, -1);
+        if (remaining.isEmpty()) {
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                remaining.add(i);
+            }
+            Collections.shuffle(remaining, random);
+            // Keep the previous round's last category away from the front of the new round so the
+            // same reminder is never shown twice in a row.
+            if (remaining.size() > 1 && remaining.get(0) == last) {
+                Collections.swap(remaining, 0, remaining.size() - 1);
+            }
+        }
+
+        int category = remaining.remove(0);
+        StringBuilder rest = new StringBuilder();
+        for (int value : remaining) {
+            if (rest.length() > 0) {
+                rest.append(',');
+            }
+            rest.append(value);
+        }
+        prefs.edit()
+                .putString(KEY_REMAINING, rest.toString())
+                .putInt(KEY_LAST, category)
+                .apply();
+        return category;
+    }
 }
